Retraining after an active-learning round is fragile when the ambiguous vectors file is not shaped exactly as expected. If that file has no newline at all, because it is empty or holds a single vector without a line break, both retraining passes crash with an unchecked exception instead of reporting a failure. If its last line lacks a newline, that line is glued to the first initial vector, which corrupts the merged training file and makes the returned count wrong. Reads may also stop short of the whole file.

Retraining should work with any number of ambiguous vectors, including none, by falling back to the initial vectors alone. It should report a normal failure when neither file holds a vector. The first-pass and second-pass paths should behave the same way.

Today trainALFP and trainALSP repeat the same sequence inline, once for the first pass and twice for the second. Each reads the ambiguous vectors file into a byte buffer with a single fis.read(buff) and counts its lines with a StringTokenizer on "\n". It takes the feature count from temp.substring(0, temp.indexOf("\n")). It then reads the category's initial vectors file the same way, counts its lines, trims it, and overwrites the training file with temp.concat(newtemp).

Three things in that sequence are weak. The first is the feature count. When the ambiguous text contains no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for an empty file, which is what a round with no ambiguous vectors would most likely produce, and for a file holding one vector without a trailing line break. The exception is unchecked. trainALFP only catches IOException and trainALSP only catches FileNotFoundException and IOException, so it escapes to the active-learning form. That form prints the trainALFP results and then calls trainALSP, and the exception breaks that sequence.

The second is the join. The existing comments already admit that the two files "join cleanly only when the ambiguous text ends in a newline". Take an ambiguous text of "1 1:0.5 2:0.2\n-1 1:0.3 2:0.1" and an initial text of "-1 1:0.1 2:0.3\n1 1:0.4 2:0.9\n". Under the present lines the feature count is 2 and the count is 2 + 2 = 4. The file written is "1 1:0.5 2:0.2\n-1 1:0.3 2:0.1-1 1:0.1 2:0.3\n1 1:0.4 2:0.9". That is three lines, one of them a merged line with a malformed feature. So the training data is corrupt and the returned count no longer matches the file.

The third is the read itself. A single read on a FileInputStream may return fewer bytes than asked for. The rest of the buffer then stays zero and becomes NUL characters in the text.

I want one private helper that both methods call, so the three copies cannot drift apart again. Call it mergeAmbiguousVectors. It reads both files completely, works out the count and the feature count, writes the training file, and returns both numbers as an int array. The reading goes into readVectorsText. That helper loops on read(buff, read, buff.length - read) until the buffer is full or the stream ends, closes the stream in a finally block, and builds the string from the bytes actually read. It still uses the platform default charset, as new String(buff) does today.

The feature count goes into featureCountOf. It walks the "\n" pieces of the text and uses the first piece that is not blank. That piece gives the same space-token count minus one as today, so a well-formed file gives the same number as before. It returns -1 when there is no vector. The merge helper asks the ambiguous text first. If that gives -1, it treats the ambiguous text as empty and asks the initial text instead. If that also gives -1, it throws an IOException naming both paths. That failure is checked, so the existing catch blocks handle it. trainALFP prints the trace to its output and returns 0 with the model untouched. trainALSP prints the trace and returns null. Both files are read before anything is written, so a run with no vectors at all leaves the training file as it was.

I considered keeping the inline code and only guarding the indexOf result. That would fix the crash but not the glued lines or the short read. It would also need the same guard in three places, and the duplication is what let the newline problem survive in the first place. A second option was to take the feature count from a constant such as PER_FEAT_NUM_FP. The second-pass vectors have their own layout, and the file has always derived the count from the data, so I keep deriving it from the data.

For the join, I append a newline to the ambiguous text only when it is non-empty and does not already end in one. The initial text is still trimmed before the concatenation, as now, so its surrounding whitespace is still dropped. With the example above, the count stays 4 and the feature count stays 2. The written file becomes "1 1:0.5 2:0.2\n-1 1:0.3 2:0.1\n-1 1:0.1 2:0.3\n1 1:0.4 2:0.9", which is four lines matching the count.

For a single vector without a newline, take "1 1:0.5 2:0.2" with the same initial text. The present lines throw. The new ones give a feature count of 2, a count of 3, and a three-line file. For an empty ambiguous file, the present lines throw. The new ones take the feature count 2 from the initial text, count 0 + 2, and write just the trimmed initial vectors, so the model is retrained on its initial data.

Counting keeps the old rule: the number of non-empty "\n" tokens of each source file, taken before trimming. So a normal file gives the same totals as before, and the existing return comment in trainALFP about counting both source files stays true. There is one deliberate exception. An ambiguous file that holds only whitespace lines is now treated as empty, so its blank pieces are neither counted nor written at the head of the training file. Previously such a file produced a feature count of -1 or a crash, so nothing sensible depended on that count.

trainALFP keeps its category handling untouched. With an unknown category both paths stay empty, and readVectorsText on the empty initial path throws FileNotFoundException from the FileInputStream constructor. It still returns 0 without training, and the comment saying so remains accurate. In trainALSP, person is still merged before organization. If the organization files fail, the person training file has already been rewritten and no model is trained, as today. I reword that comment to cover the new "no vector" failure as well.

While rewriting trainALSP I also give the two training paths local variables. The NativeTrainer calls can then use those variables instead of repeating the literals, which removes the "must change together" hazard the old comment warned about. The class header currently says every method takes the feature count from the first line of its vectors file. That is no longer true of the retraining methods, so I reword it to say they use the first ambiguous vector or, when there is none, the first initial one. I also update the javadocs of both methods to mention the new failure case.

trainPLFP and trainPLSP keep their own feature-count code. They read files they have just written themselves, with a different layout and a different failure handling, so they are outside this change.

A test should pin down several cases: an ambiguous file without a trailing newline gives a merged file whose line count equals the returned count, and an empty ambiguous file trains from the initial vectors with a count equal to the initial line count. When both files are empty, trainALFP should return 0 and trainALSP should return null, and the training file should be left unchanged. A well-formed pair of files should give exactly the count and merged text the present code produces.

@@ -5,8 +5,9 @@
  * trainPLSP then loads both first-pass models and uses findFPDecisionsForSP to score every token
  * and collect high-confidence entity words. Second-pass feature managers take those decisions, and
  * their vectors train the second-pass models. trainALFP and trainALSP retrain from ambiguous
- * vectors merged with the initial training files, and each method takes the feature count from the
- * first line of its vectors file.
+ * vectors merged with the initial training files. trainPLFP and trainPLSP take the feature count
+ * from the first line of their vectors file, while the retraining methods take it from the first
+ * ambiguous vector, or from the first initial vector when there are no ambiguous ones.
  */
 package ipl.nerc;
 
@@ -319,7 +320,7 @@
     /**
      * This retrains the first-pass model on the ambiguous vectors together with the initial
      * training vectors. It returns the number of lines in both files, or 0 when either can't be
-     * read and nothing is trained.
+     * read or neither holds a vector, in which case nothing is trained.
      */
     public int trainALFP(String category, String pathModelFile, String fpAmbVecsFilePath, PrintStream output) {
 
@@ -346,71 +347,19 @@
 
         try {
 
-            // The ambiguous vectors are read first, and both the line count and the feature count
-            // of the first line come from this file.
-            File file = new File(fpAmbVecsFilePath);
-
-            FileInputStream fis = new FileInputStream(file);
-
-            byte[] buff = new byte[(int) file.length()];
-
-            fis.read(buff); //to read file's contents
-
-            fis.close();
-
-            String temp = new String(buff);
-
-            StringTokenizer strtok = new StringTokenizer(temp, "\n");
-
-            // StringTokenizer skips empty tokens, so blank lines are not counted: three vector
-            // lines and a trailing newline give 3.
-            numOfTrainingVectors = strtok.countTokens();
-
-            strtok = null;
-
-            String temp2 = temp.substring(0, temp.indexOf("\n"));
-
-            strtok = new StringTokenizer(temp2, " ");
-
-            // Same rule as in trainPLFP: the first line holds the label plus the features, so the
-            // feature count is the token count minus one.
-            max_index = strtok.countTokens() - 1;
-
-            strtok = null;
-
-            // These are the category's initial vectors. They live at a different path from the
-            // file rewritten below, so every retraining starts from them again.
-            File fnew = new File(startTrainVectorsPath);
-
-            FileInputStream fisnew = new FileInputStream(fnew);
-
-            buff = new byte[(int) fnew.length()];
-
-            fisnew.read(buff); //to read file's contents
-
-            fisnew.close();
-
-            String newtemp = new String(buff);
-
-            strtok = new StringTokenizer(newtemp, "\n");
-
-            // Trimming drops surrounding whitespace of the initial vectors. Their lines were
-            // already counted by the tokenizer built before the trim.
-            newtemp = newtemp.trim();
-
             // Overwrites the category's first-pass training file with the ambiguous vectors
-            // followed by the initial ones. The two join cleanly only when the ambiguous text ends
-            // in a newline.
-            FileOutputStream fos = new FileOutputStream(trainVecsPath);
-            fos.write(temp.concat(newtemp).getBytes());
-            fos.close();
-
-            numOfTrainingVectors += strtok.countTokens();
-
-            strtok = null;
+            // followed by the initial ones. The initial vectors live at a different path, so every
+            // retraining starts from them again. The count covers the vector lines of both files
+            // and the feature count comes from the first vector found.
+            int[] merged = mergeAmbiguousVectors(fpAmbVecsFilePath, startTrainVectorsPath, trainVecsPath);
+
+            numOfTrainingVectors = merged[0];
+
+            max_index = merged[1];
 
         } catch (IOException e) {
-            // Without both vector files there is nothing to train on: the model is left as it is.
+            // Without both vector files, or without a single vector in them, there is nothing to
+            // train on: the model is left as it is.
             e.printStackTrace(output);
             return 0;
         }
@@ -903,7 +852,8 @@
     /**
      * Retrains both second-pass models. For each category the ambiguous vectors are merged with
      * the initial second-pass vectors into the SECOND_PASS_TRAIN file. The returned counts are the
-     * lines of both source files for each category, or null after an I/O error.
+     * lines of both source files for each category, or null after an I/O error or when a category
+     * has no vector in either of its files.
      */
     public int[] trainALSP(String categ, String spPerAmbiguousVecsPath, String spOrgAmbiguousVecsPath, String SPPerModelPath, String SPOrgModelPath, PrintStream resultsOutput) {
 
@@ -911,124 +861,36 @@
 
         try {
 
-            String trainVecsPath = "./system/training_vectors/SECOND_PASS_TRAIN_PERSON";
-
-            String startTrainVectorsPath = "./system/training_vectors/SECOND_PASS_initTRAIN_PERSON";
-
-            // Person is handled first, so if a later read fails, the person training file has
-            // already been rewritten but no model is trained.
-            File file = new File(spPerAmbiguousVecsPath);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buff = new byte[(int) file.length()];
-            fis.read(buff); //to read file's contents
-            fis.close();
-
-            String temp = new String(buff);
-
-            StringTokenizer strtok = new StringTokenizer(temp, "\n");
-
-            int numOfPerTrainingVectors = strtok.countTokens();
-
-            strtok = null;
-
-            String temp2 = temp.substring(0, temp.indexOf("\n"));
-
-            strtok = new StringTokenizer(temp2, " ");
-
-            // The feature count comes from the first ambiguous line, as in trainALFP.
-            int per_max_index = strtok.countTokens() - 1;
-
-            strtok = null;
-
-            File fnew = new File(startTrainVectorsPath);
-
-            FileInputStream fisnew = new FileInputStream(fnew);
-
-            buff = new byte[(int) fnew.length()];
-
-            fisnew.read(buff); //to read file's contents
-
-            fisnew.close();
-
-            String newtemp = new String(buff);
-
-            strtok = new StringTokenizer(newtemp, "\n");
-
-            // Trimmed after counting, so the count includes every non-empty line of the initial
-            // file.
-            newtemp = newtemp.trim();
-
-            numOfPerTrainingVectors += strtok.countTokens();
-
-            // Ambiguous vectors come first in the rewritten file. They join the initial ones
-            // cleanly only when the ambiguous text ends in a newline.
-            FileOutputStream fos = new FileOutputStream(trainVecsPath);
-
-            fos.write(temp.concat(newtemp).getBytes());
-
-            fos.close();
-
-            strtok = null;
+            String perTrainVecsPath = "./system/training_vectors/SECOND_PASS_TRAIN_PERSON";
+
+            String perStartTrainVectorsPath = "./system/training_vectors/SECOND_PASS_initTRAIN_PERSON";
+
+            String orgTrainVecsPath = "./system/training_vectors/SECOND_PASS_TRAIN_ORGANIZATION";
+
+            String orgStartTrainVectorsPath = "./system/training_vectors/SECOND_PASS_initTRAIN_ORGANIZATION";
+
+            // Person is handled first, so if the organization files can't be read or hold no
+            // vector, the person training file has already been rewritten but no model is trained.
+            // Each training file gets the ambiguous vectors followed by the trimmed initial ones,
+            // and the feature count comes from the first vector found, as in trainALFP.
+            int[] perMerged = mergeAmbiguousVectors(spPerAmbiguousVecsPath, perStartTrainVectorsPath, perTrainVecsPath);
+
+            int numOfPerTrainingVectors = perMerged[0];
+
+            int per_max_index = perMerged[1];
 
             //organization...
-            trainVecsPath = "./system/training_vectors/SECOND_PASS_TRAIN_ORGANIZATION";
-
-            // The organization files go through the same read, count, trim and rewrite steps as
-            // the person ones.
-            startTrainVectorsPath = "./system/training_vectors/SECOND_PASS_initTRAIN_ORGANIZATION";
-
-            file = new File(spOrgAmbiguousVecsPath);
-            fis = new FileInputStream(file);
-            buff = new byte[(int) file.length()];
-            fis.read(buff); //to read file's contents
-            fis.close();
-
-            temp = new String(buff);
-
-            strtok = new StringTokenizer(temp, "\n");
-
-            int numOfOrgTrainingVectors = strtok.countTokens();
-
-            strtok = null;
-
-            temp2 = temp.substring(0, temp.indexOf("\n"));
-
-            strtok = new StringTokenizer(temp2, " ");
-
-            int org_max_index = strtok.countTokens() - 1;
-
-            strtok = null;
-
-            fnew = new File(startTrainVectorsPath);
-
-            fisnew = new FileInputStream(fnew);
-
-            buff = new byte[(int) fnew.length()];
-
-            fisnew.read(buff); //to read file's contents
-            fisnew.close();
-
-            newtemp = new String(buff);
-
-            strtok = new StringTokenizer(newtemp, "\n");
-
-            newtemp = newtemp.trim();
-
-            numOfOrgTrainingVectors += strtok.countTokens();
-
-            fos = new FileOutputStream(trainVecsPath);
-            fos.write(temp.concat(newtemp).getBytes());
-            fos.close();
-
-            strtok = null;
+            int[] orgMerged = mergeAmbiguousVectors(spOrgAmbiguousVecsPath, orgStartTrainVectorsPath, orgTrainVecsPath);
+
+            int numOfOrgTrainingVectors = orgMerged[0];
+
+            int org_max_index = orgMerged[1];
 
             long startPer = System.currentTimeMillis();
             resultsOutput.println("Trainind person...");
 
-            // The paths written above are repeated here as literals, so both places must change
-            // together.
-            NativeTrainer.train("./system/training_vectors/SECOND_PASS_TRAIN_PERSON".toCharArray(),
-                    "./system/training_vectors/SECOND_PASS_TRAIN_PERSON".toCharArray().length,
+            NativeTrainer.train(perTrainVecsPath.toCharArray(),
+                    perTrainVecsPath.toCharArray().length,
                     SPPerModelPath.toCharArray(), SPPerModelPath.toCharArray().length,
                     per_max_index,
                     true,
@@ -1040,8 +902,8 @@
             long startOrg = System.currentTimeMillis();
             resultsOutput.println("Trainind organization...");
 
-            NativeTrainer.train("./system/training_vectors/SECOND_PASS_TRAIN_ORGANIZATION".toCharArray(),
-                    "./system/training_vectors/SECOND_PASS_TRAIN_ORGANIZATION".toCharArray().length,
+            NativeTrainer.train(orgTrainVecsPath.toCharArray(),
+                    orgTrainVecsPath.toCharArray().length,
                     SPOrgModelPath.toCharArray(), SPOrgModelPath.toCharArray().length,
                     org_max_index,
                     true,
@@ -1065,4 +927,126 @@
 
     }
 
+    /**
+     * Reads a whole vectors file into a string with the platform default charset. A single read
+     * may hand back fewer bytes than asked for, so reading goes on until the file is used up.
+     */
+    private static String readVectorsText(String path) throws IOException {
+
+        File file = new File(path);
+
+        FileInputStream fis = new FileInputStream(file);
+
+        byte[] buff = new byte[(int) file.length()];
+
+        int read = 0;
+
+        try {
+
+            while (read < buff.length) {
+
+                int n = fis.read(buff, read, buff.length - read);
+
+                if (n < 0) {
+                    break;
+                }
+
+                read += n;
+
+            }
+
+        } finally {
+
+            fis.close();
+
+        }
+
+        return new String(buff, 0, read);
+
+    }
+
+    /**
+     * Returns the feature count of the first line of text that holds a vector, which is its
+     * space-separated token count minus the label, or -1 when no line holds anything but
+     * whitespace.
+     */
+    private static int featureCountOf(String text) {
+
+        StringTokenizer lines = new StringTokenizer(text, "\n");
+
+        while (lines.hasMoreTokens()) {
+
+            String line = lines.nextToken();
+
+            if (line.trim().length() != 0) {
+
+                return new StringTokenizer(line, " ").countTokens() - 1;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Overwrites trainVecsPath with the ambiguous vectors followed by the trimmed initial ones,
+     * with a newline between them when the ambiguous text lacks a final one. Returns {vector lines
+     * of both source files, feature count}. The feature count comes from the first ambiguous
+     * vector, or from the first initial one when there are no ambiguous vectors. Both files are
+     * read before anything is written, and an IOException is thrown without writing when neither
+     * holds a vector.
+     */
+    private static int[] mergeAmbiguousVectors(String ambiguousPath, String initialPath, String trainVecsPath) throws IOException {
+
+        String ambiguous = readVectorsText(ambiguousPath);
+
+        String initial = readVectorsText(initialPath);
+
+        int max_index = featureCountOf(ambiguous);
+
+        if (max_index == -1) {
+
+            // An ambiguous file holding only blank lines adds nothing, and the training file
+            // should not start with them.
+            ambiguous = "";
+
+            max_index = featureCountOf(initial);
+
+        }
+
+        if (max_index == -1) {
+
+            throw new IOException("No training vectors in " + ambiguousPath + " or " + initialPath);
+
+        }
+
+        // StringTokenizer skips empty tokens, so blank lines are not counted: three vector lines
+        // and a trailing newline give 3. Both texts are counted before any newline is added or
+        // any whitespace is trimmed.
+        int numOfTrainingVectors = new StringTokenizer(ambiguous, "\n").countTokens() + new StringTokenizer(initial, "\n").countTokens();
+
+        if (ambiguous.length() != 0 && !ambiguous.endsWith("\n")) {
+
+            ambiguous = ambiguous.concat("\n");
+
+        }
+
+        FileOutputStream fos = new FileOutputStream(trainVecsPath);
+
+        try {
+
+            fos.write(ambiguous.concat(initial.trim()).getBytes());
+
+        } finally {
+
+            fos.close();
+
+        }
+
+        return new int[]{numOfTrainingVectors, max_index};
+
+    }
+
 }
